Every URL and oval loader here hard-wires the same large placeholder and error drawables. That suits banners and course covers, but not the small circular teacher avatars or company logos, or the rounded thumbnails in lists. A screen that wants its own "loading" or "failed" picture has to skip these helpers and call Glide directly, which duplicates the options. Callers should be able to pick the placeholder and error drawables for any of these loaders. Every existing call must keep today's look, and the other behaviour must stay as it is: sizing, caching, cropping, rounding and the empty-string handling of the oval loaders.

Today each public loader that shows a placeholder builds its own RequestOptions. Each one calls placeholder(R.drawable.ic_default_big) and error(R.drawable.ic_error_big) inline, then adds whatever makes that loader distinct. For loadBigUrl that is the ALL disk cache strategy and the SIZE_ORIGINAL override. For loadUrlCircle it is circleCrop. The int and String loadOval forms add an optionalTransform with a GlideRoundedCornersTransform built from a dp radius. The only one that sets neither drawable is loadRes, which uses bare default options. The pair of drawable ids is therefore a constant repeated in five option builders, and no caller can influence it.

That is a real limitation for this program. The circle loader serves teacher portraits and recruiter company logos. The oval loader serves course thumbnails in several adapters and in the video list view. Plain loadUrl also fills user header images on a couple of activities. A "big" default picture squeezed into a small circle is probably not what those screens want while they load, or when a logo URL is broken. Right now the only way to get a different picture is to drop the helper and copy its option chain, and that copy would then drift from the helper.

The change I want is a new, longer form of each loader. It takes the placeholder id and the error id as two extra int arguments, and it builds exactly the options the current method builds, using those ids in place of the hard-wired ones. The existing signature of each loader becomes a one-line delegate that passes R.drawable.ic_default_big and R.drawable.ic_error_big. Every current call therefore resolves to the same method it does now and ends up with the same options. That covers loadUrl with a banner string, loadUrlCircle with a logo URL, and the three-argument String loadOval with a curriculum image URL.

I considered a setter that changes the defaults globally, but it would leak between screens: a change made for an avatar list would affect banner pages too. Moving the options into a builder object would also work, but the file is a flat set of static helpers and every caller uses that shape. Two extra parameters fit the existing overload chain best. The shorter loadOval forms already fill in a 4 dp radius and the ALL corner type before reaching the longest form. The new longest form simply sits one step further down that chain.

For the oval loaders, the place where the transform is built moves to the new seven-argument forms. That matters for the comments. The javadoc that explains the dp-to-pixel conversion and the optionalTransform fallback now belongs on the int seven-argument method, because that is where DeviceInfoUtil.dipToPx and the transform are. The old int five-argument method gets a short note that it uses the default drawables. On the String side, the four-argument comment says the five-argument overload repeats the empty check. After the change the check also lives in the seven-argument form, which the five-argument form reaches directly. I keep the check in the seven-argument method so that callers who reach it directly get it too, and I reword the comment to say the longer overloads repeat it. The class header also claims that most loaders "show the same placeholder", and the longest-form description of loadOval needs updating, so I adjust both sentences.

I do not add the option to loadRes. It sets no placeholder or error today, and giving it parameters would be a different feature. I also leave loadBigUrl's javadoc in place on the three-argument form. It still holds there: same drawables as loadUrl, full-size decode, ALL caching. The new form gets a short javadoc saying it is the same load with caller-chosen drawables.

Overload resolution needs a check. The new URL forms take Context, ImageView, String, int, int, and no existing method has that shape. The new oval forms take seven arguments, with the last two ints after the CornerType, so they cannot collide with the four- or five-argument forms. Among the current calls, the three-argument String loadOval resolves as before. So does the one that passes an explicit radius of 4. A call such as loadOval(ctx, view, image, 4) with an int image still goes through the four- and five-argument int methods, because nothing new has four or five parameters of those types.

Two examples. First, loadUrlCircle(ctx, img, logoUrl). Today it shows ic_default_big while loading and ic_error_big on failure, cropped to a circle. After the change the three-argument call delegates with those same two ids, so the result is identical. A caller can instead pass its own small avatar drawable and an error drawable of its own as the fourth and fifth arguments. It then gets a circle-cropped load that shows those while loading and on failure. Second, loadOval(ctx, view, "", 4, CornerType.ALL, somePlaceholder, someError). It returns before any request starts, as the String five-argument form does today. The view keeps whatever it showed, and neither custom drawable appears. That is deliberate: the empty-string contract is unchanged and does not become "show the error drawable". I note it in the comment so nobody expects otherwise.

Nothing here changes the cache strategy, override size, circle crop or rounded-corner transform. Each new method carries the exact same chain as before, with only the two ids swapped for parameters. I add no annotation for drawable resources, because the file imports nothing for that, and its int image parameters are likewise left unannotated.

A test should check four things. Each existing signature produces options whose placeholder id and error id equal ic_default_big and ic_error_big. Each new signature produces options carrying the ids that were passed in. The big-image form still has the ALL strategy and original-size override, and the circle form still applies circleCrop. Finally, the String oval forms with null or empty input start no request at all, whichever overload is called.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that load images into an ImageView with Glide. Most of them show the same
- * placeholder while loading and the same error drawable on failure. The loadOval overloads chain:
- * shorter forms fill in a 4 dp radius and rounding on all corners, then the longest form builds
- * the rounded-corner transform. The String variants return without starting a request when the
+ * Static helpers that load images into an ImageView with Glide. By default they show the same
+ * placeholder while loading and the same error drawable on failure; each URL and oval loader also
+ * has a longer form that takes the placeholder and error drawable ids to use instead. The loadOval
+ * overloads chain: shorter forms fill in a 4 dp radius, rounding on all corners and the default
+ * drawables, then the longest form builds the rounded-corner transform. The String variants
+ * return without starting a request when the
  * string is null or empty, so the view keeps whatever it already showed.
  */
 package com.jr.education.utils;
@@ -32,18 +34,34 @@
      * size, so large images cost more memory.
      */
     public static void loadBigUrl(Context context, ImageView imageView, String imageUrl) {
+        loadBigUrl(context, imageView, imageUrl, R.drawable.ic_default_big, R.drawable.ic_error_big);
+    }
+
+    /**
+     * Same full-size load as loadBigUrl above, but shows the given placeholder while loading and
+     * the given error drawable on failure.
+     */
+    public static void loadBigUrl(Context context, ImageView imageView, String imageUrl, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_big)
-                .error(R.drawable.ic_error_big);
+                .placeholder(placeholder)
+                .error(error);
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//图片大小
                 .apply(requestOptions).into(imageView);
     }
 
     public static void loadUrl(Context context, ImageView imageView, String imageUrl) {
+        loadUrl(context, imageView, imageUrl, R.drawable.ic_default_big, R.drawable.ic_error_big);
+    }
+
+    /**
+     * Loads the URL showing the given placeholder while loading and the given error drawable on
+     * failure.
+     */
+    public static void loadUrl(Context context, ImageView imageView, String imageUrl, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_big)
-                .error(R.drawable.ic_error_big);
+                .placeholder(placeholder)
+                .error(error);
         Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
@@ -51,9 +69,17 @@
      * Crops the loaded image to a circle within the view's bounds.
      */
     public static void loadUrlCircle(Context context, ImageView imageView, String imageUrl) {
+        loadUrlCircle(context, imageView, imageUrl, R.drawable.ic_default_big, R.drawable.ic_error_big);
+    }
+
+    /**
+     * Circle-cropped load that shows the given placeholder while loading and the given error
+     * drawable on failure.
+     */
+    public static void loadUrlCircle(Context context, ImageView imageView, String imageUrl, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_big)
-                .error(R.drawable.ic_error_big)
+                .placeholder(placeholder)
+                .error(error)
                 .circleCrop();
         Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
     }
@@ -70,14 +96,22 @@
     }
 
     /**
+     * Uses the default placeholder and error drawables.
+     */
+    public static void loadOval(Context context, ImageView imageView, int image, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+        loadOval(context, imageView, image, radius, cornerType, R.drawable.ic_default_big, R.drawable.ic_error_big);
+    }
+
+    /**
      * The radius is given in dp and converted to pixels for the current display before the
      * transform is built. With optionalTransform, resource types the transform cannot handle are
-     * loaded unrounded instead of failing.
+     * loaded unrounded instead of failing. The given placeholder shows while loading and the given
+     * error drawable on failure.
      */
-    public static void loadOval(Context context, ImageView imageView, int image, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+    public static void loadOval(Context context, ImageView imageView, int image, int radius, GlideRoundedCornersTransform.CornerType cornerType, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_big)
-                .error(R.drawable.ic_error_big)
+                .placeholder(placeholder)
+                .error(error)
                 .optionalTransform(new GlideRoundedCornersTransform(DeviceInfoUtil.dipToPx(context, radius), cornerType));
         Glide.with(context).load(image).apply(requestOptions).into(imageView);
     }
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Null or empty strings return early, leaving the current image. The five-argument overload
-     * repeats this check for callers that reach it directly.
+     * Null or empty strings return early, leaving the current image. The longer overloads repeat
+     * this check for callers that reach them directly; custom placeholder and error drawables are
+     * not shown for such strings either.
      */
     public static void loadOval(Context context, ImageView imageView, String image, int radius) {
         if (TextUtils.isEmpty(image)) {
@@ -98,12 +133,16 @@
     }
 
     public static void loadOval(Context context, ImageView imageView, String image, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+        loadOval(context, imageView, image, radius, cornerType, R.drawable.ic_default_big, R.drawable.ic_error_big);
+    }
+
+    public static void loadOval(Context context, ImageView imageView, String image, int radius, GlideRoundedCornersTransform.CornerType cornerType, int placeholder, int error) {
         if (TextUtils.isEmpty(image)) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_big)
-                .error(R.drawable.ic_error_big)
+                .placeholder(placeholder)
+                .error(error)
                 .optionalTransform(new GlideRoundedCornersTransform(DeviceInfoUtil.dipToPx(context, radius), cornerType));
         Glide.with(context).load(image).apply(requestOptions).into(imageView);
     }
